When the user presses Apply, the filter data passed to the listener should hold the selections as they stood at that click. Today only the on/off options are fixed at that point. The discounts, connector standards, facilities and EV connectors go over as the same collections the dialog gave out, so a later change on either side shows up on the other. Make the applied filter independent of the dialog in both directions, including any lists kept inside the EV connector map. Order, contents and missing (null) selections must reach the listener as they do now.

The apply branch reads four booleans and four collections from the fragment, puts them into a new `FilterData` and gives that to the listener. The comment above the reads says the filter data holds the selections made up to the click. For the booleans that is true, because a primitive is copied when it is read. For the three lists and the map it is only true at that instant: the local variables hold whatever objects the getters return, and those same objects go into the data. The comment speaks of fields being read, so the getters probably return the fragment's own working collections and not copies.

That sharing works both ways. If the fragment changes one of its lists after the click, for example by clearing it for the next use, a listener that kept the data sees its applied filter change without any Apply. If the listener tidies the lists it received, say by removing an entry it does not support, it alters the dialog's selections. Neither is what someone pressing Apply expects, and neither leaves any trace at the place where it goes wrong.

Take a discounts list holding "Member" and "Night". Under the present lines the data gets that very list, and if the fragment then clears it, the data's discounts are empty too. Under the new lines the data gets a separate list with "Member" and "Night" in that order, and clearing the fragment's list leaves it at two entries. With the EV connector map, suppose one key leads to an `ArrayList` holding "CCS2" and the fragment later adds "Type 2" to that inner list. Today the applied filter then shows both. Afterwards it still shows only "CCS2".

I want the copying at the point where the selections are read, since that is where the click handler promises a picture of the moment. Leaving it to each listener would mean every implementation has to remember it, and it would not protect the dialog from a listener that forgets. Having the getters return copies is the other candidate, but code in the fragment or elsewhere may rely on getting the live collections from them in order to change them, and this handler is the only place I know needs the frozen view. Unmodifiable wrappers do not help either: they would still show later changes, and they are not of type `ArrayList` or `LinkedHashMap`, which the locals here are declared as.

The lists are simple. Their elements are strings, so `new ArrayList<>(source)` is a complete copy. The map needs more care, because it is declared as a raw `LinkedHashMap` and its value type cannot be read from the declaration. Its name suggests that each EV leads to its connectors, so the values are probably lists. A plain `new LinkedHashMap(source)` would copy the entries but keep sharing those inner lists, which leaves the same fault one level down. I therefore go over the copy's entries and replace each `ArrayList` value with a copy of its own. Calling `setValue` on an entry while iterating is safe, as it does not change the structure of the map.

Any other kind of value is carried over as it is. Copying arbitrary objects is not possible in general, and strings, numbers or booleans do not need it. If the fragment turns out to store sets or nested maps as values, those would still be shared; that should be checked against the fragment's declaration. The raw types also mean unchecked operations in the map helper, so it carries its own `@SuppressWarnings` and nothing wider is silenced.

Null needs deliberate handling. The present lines pass a null collection straight on to the setter, while both copy constructors throw on null. So each helper returns null for null, and a selection that was never filled in arrives exactly as it does today. An empty list stays an empty list, and insertion order is kept by both collection types.

Callers need no change. The fragment creates this listener with 0 for the Add EV link and 1 for the Apply button, and the constructor stays as it is. The one visible difference is object identity: a listener that counted on receiving the dialog's own list, to follow later changes or to write back into it, would no longer get that. I think this is unlikely, but the `onApply` implementations are worth a look. The comments at the reads and at the handover should state the new guarantee, so that nobody takes the copies for waste.

A test should click with action 1, capture the data in a listener, then change each of the fragment's lists, the map and one inner list, and check that the captured data is unaffected. It should repeat this the other way round, changing the captured data and checking the fragment. Further cases should pin down that null stays null, that the order of list entries and map keys is kept, and that a map value which is not an `ArrayList` comes through as the same object.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FilterActionClickListener2 implements View.OnClickListener {
     public final int action;
@@ -18,6 +19,37 @@
     public FilterActionClickListener2(EmChargingStationFilterFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Copies a list of checked names so that the filter data does not share it with the fragment.
+     * The order is kept, and a null list stays null.
+     */
+    private static ArrayList<String> snapshotOfList(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the EV connector map in its present order; a null map stays null. Values that are
+     * lists themselves are copied too, and any other value is carried over as it is.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static LinkedHashMap snapshotOfMap(LinkedHashMap source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap copy = new LinkedHashMap(source);
+        for (Object item : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value instanceof ArrayList) {
+                entry.setValue(new ArrayList((ArrayList) value));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -38,16 +70,17 @@
             default: {
                 // Apply: collect the current selections and hand them to the listener
                 EmChargingStationFilterFragment fragment = this.fragment;
-                // The fields are read when the button is clicked, so the filter data holds the
-                // selections made up to that point.
+                // The fields are read when the button is clicked, and the lists and the map are
+                // copied, so the filter data holds the selections made up to that point and does
+                // not follow later changes in the dialog.
                 boolean thirdOptionChecked = fragment.getAcChecked();
                 boolean fourthOptionChecked = fragment.getDcChecked();
                 boolean firstOptionChecked = fragment.getAvailabilityChecked();
                 boolean secondOptionChecked = fragment.getFreeChargersChecked();
-                ArrayList<String> checkedDiscounts = fragment.getSelectedDiscounts();
-                ArrayList<String> checkedConnectorsStandards = fragment.getSelectedConnectorStandards();
-                ArrayList<String> checkedConnectorsFacilities = fragment.getSelectedFacilities();
-                LinkedHashMap selectedEVConnectorsMap = fragment.getSelectedEvConnectors();
+                ArrayList<String> checkedDiscounts = snapshotOfList(fragment.getSelectedDiscounts());
+                ArrayList<String> checkedConnectorsStandards = snapshotOfList(fragment.getSelectedConnectorStandards());
+                ArrayList<String> checkedConnectorsFacilities = snapshotOfList(fragment.getSelectedFacilities());
+                LinkedHashMap selectedEVConnectorsMap = snapshotOfMap(fragment.getSelectedEvConnectors());
                 EmChargingStationFilterFragment.FilterData data = new EmChargingStationFilterFragment.FilterData();
                 data.setDC(fourthOptionChecked);
                 data.setAC(thirdOptionChecked);
@@ -61,7 +94,8 @@
                 data.setCheckedConnectorsFacilities(checkedConnectorsFacilities);
                 data.setSelectedEVConnectorsMap(selectedEVConnectorsMap);
                 // The listener gets the data before the dialog is dismissed, and a null listener
-                // drops the selections without notice.
+                // drops the selections without notice. The lists and the map in the data belong to
+                // the listener, which may keep or change them without affecting the dialog.
                 EmChargingStationFilterFragment.FilterListener listener = fragment.getFilterListener();
                 if (listener != null) {
                     listener.onApply(data);
